Tapping one of the later models (from pico5035 onward) opens the step viewer with pictures but no step texts. The code never attaches texts for those models, even though the older models get them. Only a code change can give a later model its texts.

It should be possible to add step texts for any model by adding a localized string array whose name follows a simple convention, with no code change. Models that already have texts must keep them exactly as they are. Models without texts should open as they do today.

Today showInstructionForItem builds one Intent for Step and then switches on item.getIcon(). In the cases from pico5000 through pico5034, including the two cases keyed on p5029 and p5030, each case puts two extras. "Images" is a catalog array from OrigamiCatalog, and "Descriptions" is a string array read through getResources().getStringArray with an R.array id such as whale_descriptions. The later cases put "Images" and then break. The comment above them says so: the intent for those models carries only the product id, the names and the image array. No code path ever attaches step texts to those models.

The cause is structural. The choice of images and the choice of texts sit in the same case, so the texts can only come from a hard-coded R.array reference written into that case. A translator or content author who writes a pico5040 text array still gets nothing, because no case reads it. Texts can only be added by hand in the same method that picks the images.

I want the two decisions separated. The switch should only choose images, and one helper should answer the question "which string array, if any, holds the step texts for this icon". The helper keeps the 35 existing pairings exactly, because their array names are model names like tulip_descriptions or santaClaus_descriptions that cannot be derived from the drawable name. For every other icon it falls back to a convention: the drawable's entry name with "_descriptions" appended, looked up as an "array" resource in the drawable's own package. The lookup uses getResources().getIdentifier, which returns 0 when no such resource exists, so 0 means "no texts".

I considered putting the fallback inside the images switch, in each later case. That would mean 78 nearly identical calls, and the next model added would need the same call repeated, which is the duplication I want to remove. I also considered deriving the text array name for every model, old ones included. That would force renaming the existing string arrays in every locale, and I see no reason to touch resources that already work. A two-column int table of icon and array ids would also work, but a switch in the file's existing style reads the same way as the images switch next to it, and a maintainer comparing them can see at a glance which icons have named arrays.

For the package passed to getIdentifier I use getResources().getResourcePackageName(icon) rather than the activity's package name. The array then resolves in the same package as the drawable it is paired with, and the fallback does not depend on getActivity() in a second place. The entry name comes from getResources().getResourceEntryName(icon). That method throws for an unknown id, but the helper is only called after the images switch has matched the icon, and the default branch of that switch still returns early. Only icons that are real drawables reach the lookup, so the call is safe.

After the switch, and only when it did not return, showInstructionForItem asks the helper for the array id. If the id is non-zero, it puts "Descriptions" using getResources().getStringArray, just as the cases do now. The texts are therefore still read at click time and still follow the current locale. The extra keeps the same key and the same String[] value, so Step reads it exactly as before. The order in which extras are put into the intent makes no difference to the receiver. The existing comment saying the activity launches only for icons the switch knows about stays true, because the new lines sit between the switch and that comment and run under the same condition.

Take a tap on a row whose icon is R.drawable.pico5001. Today the switch puts OrigamiCatalog.whaleImages under "Images" and the whale_descriptions array under "Descriptions", then starts Step. Afterwards the switch puts whaleImages, the helper's pico5001 case returns R.array.whale_descriptions, and the same array goes under "Descriptions". Step receives identical extras.

Now take R.drawable.pico5040. Today the intent carries pico5040Images and no "Descriptions". Afterwards the helper falls to its default and asks for an array named pico5040_descriptions. As long as no such resource exists, getIdentifier returns 0, nothing is put, and the intent matches today's. Once someone adds a string-array with that name, in any locale, the next tap attaches it with no change to this class.

The p5029 and p5030 drawables need care. Their existing comment warns that renaming either drawable means changing its case. That is now true in two switches, so I extend the comment to point at the helper as well. Both icons keep named arrays in the helper, santaClaus_descriptions and santasStocking_descriptions, so the convention is never consulted for them.

Several comments become false and must be rewritten. The header says only the earlier models get step texts. The comment above the switch says each early case puts "Descriptions" and gives the whale example. The comment before pico5035 says those models never get a "Descriptions" extra. I rewrite the first two to describe the split. I drop the third, because every case now looks the same and that comment would no longer mark a boundary. The new helper gets a Javadoc that states the convention and the 0 result with a concrete example, because the convention is the one thing content authors must know.

The helper is private. Nothing outside this class needs it, and keeping it private leaves the subclass's surface toward com.weldedex.common.List unchanged. The overridden getters, the signature of showInstructionForItem and onListItemClick are untouched. The null check, the early return for unknown icons and the order of startActivity followed by super.showInstructionForItem are unchanged.

One cost is that getIdentifier is a name lookup, slower than a constant. It runs once per tap on a later model, not per row while scrolling, so it does not matter. Another point is that Step will now, for the first time, receive "Descriptions" for later models once their arrays exist. Step already handles that extra for the earlier models, so it probably copes, but whether it expects the text count to match the image count still has to be checked. Authors of new arrays should keep one entry per image, as the existing arrays presumably do.

A test should pin down several things. Each of the 35 named icons still maps to its specific array, with pico5000 giving tulip_descriptions and p5030 giving santasStocking_descriptions. A later icon with no matching array gets an intent with no "Descriptions" key. A later icon with a matching pico-named array gets that array. An unknown icon still starts no activity and skips the base call.

@@ -3,8 +3,10 @@
  * when a model is picked. The count, icon, product-index and product-id callbacks all read
  * parallel static arrays in OrigamiCatalog by row position, so those arrays must line up entry for
  * entry. A click hands the adapter's ListItem to showInstructionForItem. That method builds an
- * Intent for Step carrying the product id, both names, an image set and, for the earlier models, a
- * string array of step texts, all chosen by the item's icon resource. The Step activity is started
+ * Intent for Step carrying the product id, both names, an image set and, for every model that has
+ * one, a string array of step texts, all chosen by the item's icon resource. The earlier models use
+ * named text arrays; any other model picks up an array named after its icon drawable with
+ * "_descriptions" appended, if such an array exists. The Step activity is started
  * first, and only then does the base class's own handling of the item run.
  */
 package com.valnono.origami;
@@ -87,158 +89,120 @@
 			intent.putExtra("Name", item.getName());
 			intent.putExtra("NameEN", item.getNameEN());
 			
-			// The drawable resource id is the key that picks the content. Each case puts a catalog
-			// image array under "Images", and the models up to pico5034 also get a "Descriptions"
-			// string array, read from resources at click time so it follows the current locale.
-			// For example, an item whose icon is R.drawable.pico5001 gets
-			// OrigamiCatalog.whaleImages and the whale_descriptions array.
+			// The drawable resource id is the key that picks the content. Each case puts only a
+			// catalog image array under "Images"; the step texts are chosen after the switch by
+			// getDescriptionsResId. For example, an item whose icon is R.drawable.pico5001 gets
+			// OrigamiCatalog.whaleImages here and the whale_descriptions array below.
 			switch (item.getIcon())
 			{
 			case R.drawable.pico5000:
 				intent.putExtra("Images", OrigamiCatalog.tulipImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.tulip_descriptions));
 				break;
 			case R.drawable.pico5001:
 				intent.putExtra("Images", OrigamiCatalog.whaleImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.whale_descriptions));
 				break;
 			case R.drawable.pico5002:
 				intent.putExtra("Images", OrigamiCatalog.steamshipImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.steamship_descriptions));
 				break;
 			case R.drawable.pico5003:
 				intent.putExtra("Images", OrigamiCatalog.butterflyImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.butterfly_descriptions));
 				break;
 			case R.drawable.pico5004:
 				intent.putExtra("Images", OrigamiCatalog.waterbombImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.waterbomb_descriptions));
 				break;
 			case R.drawable.pico5005:
 				intent.putExtra("Images", OrigamiCatalog.pigeonImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.pigeon_descriptions));
 				break;
 			case R.drawable.pico5006:
 				intent.putExtra("Images", OrigamiCatalog.windmillImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.windmill_descriptions));
 				break;
 			case R.drawable.pico5007:
 				intent.putExtra("Images", OrigamiCatalog.craneImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.crane_descriptions));
 				break;
 			case R.drawable.pico5008:
 				intent.putExtra("Images", OrigamiCatalog.boxImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.box_descriptions));
 				break;
 			case R.drawable.pico5009:
 				intent.putExtra("Images", OrigamiCatalog.boatImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.boat_descriptions));
 				break;
 			case R.drawable.pico5010:
 				intent.putExtra("Images", OrigamiCatalog.dzunakoBoxImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.dzunakoBox_descriptions));
 				break;
 			case R.drawable.pico5011:
 				intent.putExtra("Images", OrigamiCatalog.vultureImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.vulture_descriptions));
 				break;
 			case R.drawable.pico5012:
 				intent.putExtra("Images", OrigamiCatalog.boat2Images);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.boat2_descriptions));
 				break;
 			case R.drawable.pico5013:
 				intent.putExtra("Images", OrigamiCatalog.frogImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.frog_descriptions));
 				break;
 			case R.drawable.pico5014:
 				intent.putExtra("Images", OrigamiCatalog.sealImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.seal_descriptions));
 				break;
 			case R.drawable.pico5015:
 				intent.putExtra("Images", OrigamiCatalog.cicadaImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.cicada_descriptions));
 				break;
 			case R.drawable.pico5016:
 				intent.putExtra("Images", OrigamiCatalog.samuraiHelmetImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.samuraiHelmet_descriptions));
 				break;
 			case R.drawable.pico5017:
 				intent.putExtra("Images", OrigamiCatalog.sailingShipImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.sailingShip_descriptions));
 				break;
 			case R.drawable.pico5018:
 				intent.putExtra("Images", OrigamiCatalog.wreathImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.wreath_descriptions));
 				break;
 			case R.drawable.pico5019:
 				intent.putExtra("Images", OrigamiCatalog.colibriImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.colibri_descriptions));
 				break;
 			case R.drawable.pico5020:
 				intent.putExtra("Images", OrigamiCatalog.envelopeImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.envelope_descriptions));
 				break;
 			case R.drawable.pico5021:
 				intent.putExtra("Images", OrigamiCatalog.foxImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.fox_descriptions));
 				break;
 			case R.drawable.pico5022:
 				intent.putExtra("Images", OrigamiCatalog.duckImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.duck_descriptions));
 				break;
 			case R.drawable.pico5023:
 				intent.putExtra("Images", OrigamiCatalog.eagleImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.eagle_descriptions));
 				break;
 			case R.drawable.pico5024:
 				intent.putExtra("Images", OrigamiCatalog.wreath2Images);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.wreath2_descriptions));
 				break;
 			case R.drawable.pico5025:
 				intent.putExtra("Images", OrigamiCatalog.angelImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.angel_descriptions));
 				break;
 			case R.drawable.pico5026:
 				intent.putExtra("Images", OrigamiCatalog.christmasBellImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.christmasBell_descriptions));
 				break;
 			case R.drawable.pico5027:
 				intent.putExtra("Images", OrigamiCatalog.christmasTreeImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.christmasTree_descriptions));
 				break;
 			case R.drawable.pico5028:
 				intent.putExtra("Images", OrigamiCatalog.reindeerImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.reindeer_descriptions));
 				break;
 			// These two cases match resources named p5029 and p5030 rather than using the pico
-			// prefix. Renaming either drawable means changing its case here as well.
+			// prefix. Renaming either drawable means changing its case here and in
+			// getDescriptionsResId as well.
 			case R.drawable.p5029:
 				intent.putExtra("Images", OrigamiCatalog.santaClausImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.santaClaus_descriptions));
 				break;
 			case R.drawable.p5030:
 				intent.putExtra("Images", OrigamiCatalog.santasStockingImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.santasStocking_descriptions));
 				break;
 			case R.drawable.pico5031:
 				intent.putExtra("Images", OrigamiCatalog.santasSleighImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.santasSleigh_descriptions));
 				break;
 			case R.drawable.pico5032:
 				intent.putExtra("Images", OrigamiCatalog.snowmanImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.snowman_descriptions));
 				break;
 			case R.drawable.pico5033:
 				intent.putExtra("Images", OrigamiCatalog.fourPointedStarImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.fourPointedStar_descriptions));
 				break;
 			case R.drawable.pico5034:
 				intent.putExtra("Images", OrigamiCatalog.christmasDecorationsImages);
-				intent.putExtra("Descriptions", getResources().getStringArray(R.array.christmasDecorations_descriptions));
-				break;
-			// From pico5035 onward, each case puts only "Images" and never adds a "Descriptions"
-			// extra. The intent started for these models therefore carries the product id, the
-			// names and the image array only.
+				break;
 			case R.drawable.pico5035:
 				intent.putExtra("Images", OrigamiCatalog.pico5035Images);
 				break;
@@ -480,6 +444,15 @@
 				return;
 			}
 			
+			// Step texts are chosen apart from the images. A result of 0 means the model has no
+			// text array, and then no "Descriptions" extra is put, so Step gets images only. The
+			// array is read at click time so it follows the current locale.
+			int descriptionsResId = getDescriptionsResId(item.getIcon());
+			if (descriptionsResId != 0)
+			{
+				intent.putExtra("Descriptions", getResources().getStringArray(descriptionsResId));
+			}
+			
 			// This runs only after one of the cases above has filled in "Images". The new activity
 			// is therefore launched only for icons this switch knows about.
 			startActivity(intent);		
@@ -492,6 +465,98 @@
 	}
 
 	/**
+	 * Returns the string-array resource holding the step texts for the model with the given icon,
+	 * or 0 when it has none. The earlier models keep their named arrays, listed below. Any other
+	 * icon is looked up by convention as an array named after the icon drawable with
+	 * "_descriptions" appended, in the drawable's own package; for example, an icon resource named
+	 * pico5040 finds an array named pico5040_descriptions if one exists, and gives 0 otherwise.
+	 * The icon must be a real drawable resource, which holds because this is only called after
+	 * the switch in showInstructionForItem has matched it.
+	 */
+	private int getDescriptionsResId(int icon)
+	{
+		switch (icon)
+		{
+		case R.drawable.pico5000:
+			return R.array.tulip_descriptions;
+		case R.drawable.pico5001:
+			return R.array.whale_descriptions;
+		case R.drawable.pico5002:
+			return R.array.steamship_descriptions;
+		case R.drawable.pico5003:
+			return R.array.butterfly_descriptions;
+		case R.drawable.pico5004:
+			return R.array.waterbomb_descriptions;
+		case R.drawable.pico5005:
+			return R.array.pigeon_descriptions;
+		case R.drawable.pico5006:
+			return R.array.windmill_descriptions;
+		case R.drawable.pico5007:
+			return R.array.crane_descriptions;
+		case R.drawable.pico5008:
+			return R.array.box_descriptions;
+		case R.drawable.pico5009:
+			return R.array.boat_descriptions;
+		case R.drawable.pico5010:
+			return R.array.dzunakoBox_descriptions;
+		case R.drawable.pico5011:
+			return R.array.vulture_descriptions;
+		case R.drawable.pico5012:
+			return R.array.boat2_descriptions;
+		case R.drawable.pico5013:
+			return R.array.frog_descriptions;
+		case R.drawable.pico5014:
+			return R.array.seal_descriptions;
+		case R.drawable.pico5015:
+			return R.array.cicada_descriptions;
+		case R.drawable.pico5016:
+			return R.array.samuraiHelmet_descriptions;
+		case R.drawable.pico5017:
+			return R.array.sailingShip_descriptions;
+		case R.drawable.pico5018:
+			return R.array.wreath_descriptions;
+		case R.drawable.pico5019:
+			return R.array.colibri_descriptions;
+		case R.drawable.pico5020:
+			return R.array.envelope_descriptions;
+		case R.drawable.pico5021:
+			return R.array.fox_descriptions;
+		case R.drawable.pico5022:
+			return R.array.duck_descriptions;
+		case R.drawable.pico5023:
+			return R.array.eagle_descriptions;
+		case R.drawable.pico5024:
+			return R.array.wreath2_descriptions;
+		case R.drawable.pico5025:
+			return R.array.angel_descriptions;
+		case R.drawable.pico5026:
+			return R.array.christmasBell_descriptions;
+		case R.drawable.pico5027:
+			return R.array.christmasTree_descriptions;
+		case R.drawable.pico5028:
+			return R.array.reindeer_descriptions;
+		case R.drawable.p5029:
+			return R.array.santaClaus_descriptions;
+		case R.drawable.p5030:
+			return R.array.santasStocking_descriptions;
+		case R.drawable.pico5031:
+			return R.array.santasSleigh_descriptions;
+		case R.drawable.pico5032:
+			return R.array.snowman_descriptions;
+		case R.drawable.pico5033:
+			return R.array.fourPointedStar_descriptions;
+		case R.drawable.pico5034:
+			return R.array.christmasDecorations_descriptions;
+		default:
+			// no named array: look one up by the naming convention; getIdentifier gives 0 if absent
+			return getResources().getIdentifier(
+					getResources().getResourceEntryName(icon) + "_descriptions",
+					"array",
+					getResources().getResourcePackageName(icon));
+		}
+	}
+
+	/**
 	 * The adapter's entry at the clicked position is cast to ListItem, so the adapter must hold
 	 * ListItem objects, or the cast throws ClassCastException. A null entry passes the cast and is
 	 * then ignored by the null check in showInstructionForItem.
